When the reissue completion screen closes, the caller receives only RESULT_OK. It does not learn which card the screen was about, what service name the user saw, or whether the user pressed the complete button or simply went back. A caller that wants any of this has to remember or look it up itself.

The result should also carry the card, under the same cardloss_data key it arrived with, the service name if one was displayed, and how the user left. Other screens need stable keys for reading these values. Both exits must still return RESULT_OK.

The screen has two exits, onBackPressed and the click listener on binding.tvComplete. Both do exactly the same thing: setResult(Activity.RESULT_OK) followed by finish(). The one-argument setResult sends a result code and no data, so a caller that receives the result gets RESULT_OK and a null Intent. Everything this screen knows at that moment is lost when it closes.

The screen does know useful things. It holds cardLossData, read from the launching intent under the key cardloss_data, and it receives serviceName in the callback that fills binding.tvCardName. It also knows which of the two exits ran, but because their bodies are identical that distinction never leaves the activity. For a caller, a deliberate press on the complete button and a back press look the same.

The card matters most when the calling screen has been recreated while this one was in front. A caller that kept the card only in a field has then lost it, and the result is the natural place to get it back. Returning it costs little, because the object already travelled here as a serializable extra and can travel back the same way. Reusing the key cardloss_data for the return trip means that a caller deals with one name for one object in both directions.

The simplest approach would be to extend each exit in place, but then two copies of the result-building code would have to stay in step. I prefer one private function, finishAsCompleted, which takes a Boolean saying whether the button was used, builds the Intent, sets the result and finishes. Both exits become a single call, and the only difference between them is the argument. The RESULT_OK code is then also written in one place, so the two paths cannot drift apart on it.

For the exit information I considered a separate result code for the back key. That would break the rule documented on onBackPressed, namely that back counts as completion and does not give the default cancelled result. A caller that tests for RESULT_OK would suddenly treat a back press as something else. A Boolean extra leaves the code alone, and a caller that is not interested can ignore it.

The service name needs more care, because it arrives through the presenter's callback and the user may leave before that. Reading binding.tvCardName.text at exit looks tempting, but before the callback runs that view holds whatever the layout gives it, and this would then be reported as a service name. So I keep the delivered value in its own field, shownServiceName, which starts as null and is set next to the assignment to the text view. If it is still null, or blank, at exit, the extra is left out. A caller can then read absence as "no name was displayed".

I declare that field as CharSequence? because serviceName is assigned to a text view's text, and that is all these lines establish about its type. In the result it is converted with toString(), so the caller can always use getStringExtra and does not have to think about styled text. The card goes into putExtra directly, which relies on CardLossData being Serializable. That is probably declared on the class, since getSerializableExtraCompat already reads it by that type.

Take a user who opens the screen, waits until the name "City Card" appears, and presses the complete button. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent in which cardloss_data holds the card, service_name holds "City Card" and completed_by_button is true. If the same user leaves with the back key, only completed_by_button changes, to false.

Now take a user who presses back before the callback has delivered anything. Today the outcome is again RESULT_OK with null data. With the new behaviour the Intent contains cardloss_data and completed_by_button set to false, while service_name is missing, so getStringExtra returns null. An empty name "" from the callback gives the same missing entry. After a recreation of this activity shownServiceName starts at null again and is filled when the new instance gets its callback. I do not save it across recreation, because the text view is filled from that same callback.

Existing callers should be unaffected. ActivityUtil builds the launching intent for this class from an activity, and nothing about launching changes: the key is the same string, now held in EXTRA_CARD_LOSS_DATA, and a missing extra still fails at the !!. The one thing a caller can notice is that the result data is no longer null. Code that checks only the result code keeps working. Whether every launch actually asks for a result still has to be checked, but a launch that does not simply never sees the data.

The three keys belong in a companion object as public constants, because other screens have to read them and should not have to repeat string literals. Each one gets a short description of its type and, for the service name, of when it is absent. Two comments also need attention. The description at the top of the file mentions only RESULT_OK and should say what accompanies it, and the one on onBackPressed says back is handled like the button, which is true for the result code but no longer for the whole result.

A test should launch the activity with a CardLossData and check the result of each exit separately: RESULT_OK in both cases, the card present under cardloss_data, and completed_by_button true for the button and false for back. A further pair of cases should cover the service name, one where the callback has delivered a name before the exit and one where it has not, checking in the second that the key is absent and does not hold an empty string. The absence case is the one most easily broken later, for instance if someone replaces the field with a read of the text view.

@@ -1,11 +1,14 @@
 /*
  * Shows the completion screen after a card reissue request. It reads the CardLossData passed in
  * the intent and asks its presenter for the service name and image to display. Leaving by the back
- * key and leaving by the complete button both return RESULT_OK to the caller.
+ * key and leaving by the complete button both return RESULT_OK to the caller. The result data holds
+ * the card, the service name if one was shown, and which of the two ways out was used; see the
+ * EXTRA_ constants for the keys.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.binding.ReissueRequestCompleteBinding
 import com.dorletec.konamoney.R
@@ -31,8 +34,14 @@
      * and that happens during onCreate because showCardInfo reads this value.
      */
     private val cardLossData: CardLossData by lazy {
-        intent.getSerializableExtraCompat("cardloss_data", CardLossData::class.java)!!
+        intent.getSerializableExtraCompat(EXTRA_CARD_LOSS_DATA, CardLossData::class.java)!!
     }
+
+    /**
+     * The service name delivered by the presenter, or null while none has arrived. It is kept apart
+     * from tvCardName because that view holds its layout text until then.
+     */
+    private var shownServiceName: CharSequence? = null
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.NONE
@@ -40,12 +49,11 @@
     override fun createBinding() = ReissueRequestCompleteBinding.inflate(layoutInflater)
 
     /**
-     * Back is handled like the complete button: it returns RESULT_OK instead of the default
-     * cancelled result.
+     * Back counts as completion like the complete button: it returns RESULT_OK instead of the
+     * default cancelled result. Only EXTRA_COMPLETED_BY_BUTTON tells the two apart.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishAsCompleted(byButton = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,7 @@
                 CommonUtil.getDimensionOffset(this, R.dimen.card_image_medium_radius),
                 R.drawable.img_card_default_600
             )
+            shownServiceName = serviceName
             binding.tvCardName.text = serviceName
         }
 
@@ -99,13 +108,46 @@
 
     private fun initListener() {
         binding.tvComplete.setClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishAsCompleted(byButton = true)
         }
+    }
+
+    /**
+     * Closes the screen for both ways out. The result is always RESULT_OK, with the card and the
+     * way out as data. The service name is added only when a non-blank one was delivered, so its
+     * absence means that no name was shown.
+     */
+    private fun finishAsCompleted(byButton: Boolean) {
+        val result = Intent().apply {
+            putExtra(EXTRA_CARD_LOSS_DATA, cardLossData)
+            putExtra(EXTRA_COMPLETED_BY_BUTTON, byButton)
+            shownServiceName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { putExtra(EXTRA_SERVICE_NAME, it.toString()) }
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
      * Created on first use, with this activity as its view.
      */
     val presenter: ReissueRequestCompleteContract.Presenter by lazy { ReissueRequestCompletePresenter(this) }
+
+    companion object {
+        /**
+         * Key of the CardLossData, used in the launching intent and again in the result.
+         */
+        const val EXTRA_CARD_LOSS_DATA = "cardloss_data"
+
+        /**
+         * Result key of the shown service name, a String. Absent when no name was shown.
+         */
+        const val EXTRA_SERVICE_NAME = "service_name"
+
+        /**
+         * Result key of a Boolean: true for the complete button, false for the back key.
+         */
+        const val EXTRA_COMPLETED_BY_BUTTON = "completed_by_button"
+    }
 }
